The works grid can send the same page request twice. The lazy first load and an outside refresh can both ask for offset 0 before the first reply arrives. Each duplicate costs a network round trip and redraws the list again. A request for an offset that is already pending should be dropped.

Every page is requested through loadMyVideoList. It stores the offset in count, reads the logged-in user's id, parses userId and calls the presenter. Nothing records that a request is already pending. The first page has three entry points: lazyFetchData, the retry listener and reshData. The screen that hosts the user's own works calls reshData on the fragment it creates, so it probably overlaps with the lazy fetch. If it does, two identical requests for offset 0 go out, and both replies run setNewData and loadMoreComplete on the same data.

I am adding a flag that marks a request as pending. It is set just before the presenter is called and cleared in both reply callbacks, getlistUserVideos and showErrorWithStatus. While the flag is set, a call for the same offset as count returns at once, before count is touched and before the preference lookup. The reply already on its way serves both callers. I only drop calls for the same offset. A refresh to offset 0 while page 9 is loading still goes through, so refreshing keeps working as it does today. I am not adding a per-offset map or cancelling requests, because the fragment only tracks one offset in count.

A few edge cases need care. If mPresenter is null, no request is made, so the flag must stay clear. The userId parse runs before the flag is set, so a bad id cannot leave the flag stuck. The flag is also set before the call rather than after it, so a presenter that answers synchronously still clears it. A failed request clears the flag in showErrorWithStatus, so retry from 0 works. One cost remains: a refresh that arrives while an identical request is pending gets that request's result rather than a fresh fetch. This probably does not matter, since both were sent moments apart.

For example, suppose lazyFetchData and then reshData run before any reply arrives. Today that gives two presenter calls with skip 0 and two setNewData passes. With the flag there is one call and one pass. Now suppose load-more fires at 9 items while skip 9 is pending. Today that would send another request; now it returns early. A test should check that only one presenter call is made for back-to-back offset-0 requests. It should also check that a request goes out again after either reply callback.

@@ -56,6 +56,10 @@
      * means it is appended.
      */
     int count = 0;
+    /**
+     * True from the moment a request reaches the presenter until its reply or error comes back.
+     */
+    boolean isRequesting;
     private int mLastVideoId;
     boolean isShowPlay;
 
@@ -125,6 +129,11 @@
      * 加载用户的作品视频，查看他人作品时状态传 "0"
      */
     private void loadMyVideoList(int skip) {
+        // The same offset is already on its way (e.g. lazy fetch followed by reshData), so its
+        // reply serves this call too and a second round trip is skipped.
+        if (isRequesting && skip == count) {
+            return;
+        }
         count = skip;
         String status = "";
         // The ids are compared as strings, so they must match exactly; for the logged-in user's
@@ -135,7 +144,9 @@
         if (mPresenter != null) {
             // userId must parse as a decimal integer; if mPresenter is still null, no request is
             // made even though count was already updated.
-            mPresenter.getlistUserVideos(skip, status, Integer.parseInt(userId));
+            int id = Integer.parseInt(userId);
+            isRequesting = true;
+            mPresenter.getlistUserVideos(skip, status, id);
         }
 
     }
@@ -169,11 +180,13 @@
 
     @Override
     public void getlistUserVideos(List<VideoBean> bean) {
+        isRequesting = false;
         notifyVideoList(bean);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        isRequesting = false;
         showError(msg);
         // A failed first page shows the full error view with its retry-from-0 listener; a failed
         // later page only marks load-more as failed, and only once the adapter exists.
